In the event dispatch for register, login and payment, every read from the optional event info map repeats the same pattern: declare a default, check the map for null, then fetch the key. Payment goes further, mixing a brace-less containsKey guard with a ternary that looks up the amount twice. The three cases are hard to compare, and it is easy to get one of them subtly wrong when a new field is read. Each field should be read in one clear statement. Which events reach Tracking, the values they carry, the log texts and the exceptions should all stay as they are.

Today track reads values out of eventInfo in three switch cases, and each does it differently. For ad_register it declares osdk_user_id as null and reads the key only if eventInfo is not null. ad_login does the same with a variable called account. ad_pay starts orderId at the empty string and amount at 0. Then, inside one null check, it uses a brace-less if on containsKey("orderId"), and computes amountStr with a ternary that calls eventInfo.get("amount") twice. The intent is the same in all three cases: take a value from a map that may be absent, and fall back to a default. The code spells that out by hand each time.

The awkwardness is not only cosmetic. Because the null handling is spread over nested blocks, a reader cannot easily check that the three cases treat a missing map, a missing key and a key mapped to null the same way. In fact they do not. The register and login reads return null for both a missing map and a missing key. The orderId read returns "" for those but passes a present null value through. That difference reaches the failure log, which prints "orderId = " for a missing order id.

I want one small private static helper in this class that captures the read: given eventInfo, a key and a default, return the default when the map is null or lacks the key, and otherwise return the mapped value. I base it on containsKey rather than on the result of get being null on purpose. That is exactly how the orderId branch behaves today, so the ad_pay log keeps printing an empty order id, not the word null, when the key is absent. For the osdk_user_id reads I pass null as the default. A missing key then still yields null, just as get would, so those two cases produce the same values as before.

I considered something more ambitious: switching the whole method over to an enum of event ids, or pulling each case into its own method. That would change far more than the awkward part and would touch the switch on eventId. The switch is not the problem. The problem is the repeated three-to-eight-line dance around the map, and a single helper removes exactly that without reshaping the dispatch. I also considered getOrDefault. It does nothing for a null map, and it needs API 24 on Android. A plain helper avoids both concerns.

For ad_pay the amount read becomes a helper call with a null default, followed by one parse. If amountStr is empty or null the parse gets "0", otherwise the string itself. The old code skipped parsing entirely when eventInfo was null and left amount at 0. The new code parses "0" in that case, which gives the same 0. When the map exists, the old ternary already turned an empty or missing amount into "0", so nothing changes there either. A non-integer such as "9.9" still reaches Integer.parseInt and still throws NumberFormatException out of track. The existing comment describes that, and it moves along with the read so it stays accurate.

Here are two examples. With eventId "ad_pay" and eventInfo null, the present lines leave orderId as "" and amount as 0, and log the failure with "amount = 0 ,orderId = ". Under the new lines the helper returns "" for orderId and null for amountStr, the parse of "0" gives 0, and the log text is identical. With eventInfo holding orderId "A1" and amount "600", both versions end up calling setPayment with "A1", "youzupay", "CNY" and 600.

For ad_login with eventInfo containing only some unrelated key, the old code reads get("osdk_user_id") as null and logs the failure with "account = null". The helper sees that containsKey is false and returns the null default, so the same message appears. With osdk_user_id mapped to "u1", both versions call setLoginSuccessBusiness("u1").

Scoping inside the switch needs a check. The new declarations keep the names osdk_user_id, account, orderId, amountStr and amount. The old amountStr lived inside an if block, and it now sits at the case level of the shared switch scope. No other case declares it, so nothing collides. amount keeps its int type, so the comparison amount == 0 and the log concatenation are unaffected.

Nothing outside track changes. The helper is private and static, so no public signature moves. The lifecycle hooks, checkPAInit and the singleton are untouched. No new import is needed, because Map and TextUtils are already imported.

A test should pin down the three map shapes for each reading case: a null map, a map without the key, and a map with the key set to an empty string. For register and login that means checking that Tracking is not called and the failure is logged. For ad_pay it means checking that a missing orderId logs an empty value, that a missing or empty amount is treated as 0, and that "9.9" still throws. A positive case with "A1" and "600" confirms the payment call is unchanged.

@@ -135,10 +135,7 @@
 		AdLog.d(TAG, "eventId:" + eventId + "; eventInfo:" + eventInfo);
 		switch (eventId) {
 			case "ad_register":
-				String osdk_user_id = null;
-				if (eventInfo != null) {
-					osdk_user_id = eventInfo.get("osdk_user_id");
-				}
+				String osdk_user_id = getEventValue(eventInfo, "osdk_user_id", null);
 				if (TextUtils.isEmpty(osdk_user_id)) {
 					AdLog.d(TAG, "调用热云 " + eventId + " 事件失败，osdk_user_id为空,account = " + osdk_user_id);
 				} else {
@@ -148,10 +145,7 @@
 				break;
 
 			case "ad_login":
-				String account = null;
-				if (eventInfo != null) {
-					account = eventInfo.get("osdk_user_id");
-				}
+				String account = getEventValue(eventInfo, "osdk_user_id", null);
 				if (TextUtils.isEmpty(account)) {
 					AdLog.d(TAG, "调用热云 " + eventId + " 事件失败，osdk_user_id为空,account = " + account);
 				} else {
@@ -161,18 +155,13 @@
 				break;
 
 			case "ad_pay":
-				String orderId = "";
-				int amount = 0;
-				if (eventInfo != null) {
-					if (eventInfo.containsKey("orderId"))
-						orderId = eventInfo.get("orderId");
-					// A missing or empty amount becomes 0 and is skipped below, while a
-					// non-integer string such as "9.9" makes parseInt throw NumberFormatException
-					// out of track. Example: orderId "A1" with amount "600" sends setPayment("A1",
-					// "youzupay", "CNY", 600).
-					String amountStr = TextUtils.isEmpty(eventInfo.get("amount")) ? "0" : eventInfo.get("amount");
-					amount = Integer.parseInt(amountStr);
-				}
+				String orderId = getEventValue(eventInfo, "orderId", "");
+				// A missing or empty amount becomes 0 and is skipped below, while a
+				// non-integer string such as "9.9" makes parseInt throw NumberFormatException
+				// out of track. Example: orderId "A1" with amount "600" sends setPayment("A1",
+				// "youzupay", "CNY", 600).
+				String amountStr = getEventValue(eventInfo, "amount", null);
+				int amount = Integer.parseInt(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
 				if (amount == 0 || TextUtils.isEmpty(orderId)) {
 					AdLog.d(TAG, "调用热云 " + eventId + " 事件失败，获取支付金额/订单号异常,amount = " + amount + " ,orderId = " + orderId);
 				} else {
@@ -199,6 +188,17 @@
 	}
 
 	/**
+	 * Reads one value from an event's extra info. Returns defaultValue when eventInfo is null or
+	 * has no entry for key; a key that is present but mapped to null still yields null.
+	 */
+	private static String getEventValue(Map<String, String> eventInfo, String key, String defaultValue) {
+		if (eventInfo == null || !eventInfo.containsKey(key)) {
+			return defaultValue;
+		}
+		return eventInfo.get(key);
+	}
+
+	/**
 	 * Lifecycle hooks are no-ops; session end reaches Tracking only through the ad_exit event in
 	 * track.
 	 */
